The touch panel self-test report gives wrong answers in two cases on supported models. When the sensor test file exists but cannot be opened or read, for example because access is denied, the device is reported as "Fail", which looks like a hardware fault when really nothing was learned. And if the file's first line is literally "FF", it is taken for a missing file and reported as "NA". A file that is missing or unreadable should give "NA". Whatever text the file actually holds should be judged as a test result.

Today detect() gets the sensor test line through readFirstLine, a public static helper with a crowded contract. It returns the file's first line, the marker "FF" when the file does not exist, and null either when the file is empty or when opening or reading it fails. Failures are only logged. detect() then treats "FF" as "not available", "Pass" as a pass, and everything else, null included, as "Fail".

This mixes three different states into two return values. A sysfs node that exists but is not readable by the calling process makes the FileReader constructor throw FileNotFoundException. readFirstLine catches that and returns null, and detect() reports "Fail". On a phone, being denied access to a sysfs node is ordinary. Reporting it as a failed touch sensor tells the user their panel is broken when the code simply could not look. In the other direction, "FF" is a string that could appear in the file. If the driver ever writes it, detect() mistakes a real result for an absent file.

Two inputs show the difference, both on a supported model such as one starting with "PD15". Take a sensor_test node that exists but throws on open. Today readFirstLine gives null, the "Pass" comparison fails, and the result is "Fail". After the change the open throws inside the new reading path, the file is marked unreadable, and the result is "NA". Now take a node whose first line is "FF". Today that equals the marker, so the result is "NA". After the change the line is a real reading that is not "Pass", so the result is "Fail". A missing file still gives "NA", "Pass" still gives "Pass", and an empty file still gives "Fail" in both versions.

The tempting fix is to change readFirstLine itself, perhaps to return "FF" on read errors too, or some other marker. It is public and static, so other parts of the program probably rely on its exact contract, "FF" included. Changing what it returns could quietly alter them. Piling more sentinel strings onto one return value would also keep the underlying problem, which is that a status is being encoded in the same channel as the data. So I leave readFirstLine untouched.

Instead detect() reads the sensor test file on its own. It checks that the file exists, then reads the first line through a small private helper that lets IOException escape instead of swallowing it. FileNotFoundException from a denied open is an IOException, so it lands in the same catch. The helper closes the reader in a finally block and only logs a failed close, so the close cannot hide a line that was already read. detect() keeps a boolean saying whether the read succeeded, separate from the line itself. That keeps null meaning only "empty file". The boolean alone decides between "NA" and judging the content.

I considered pre-checking with File.canRead() instead of catching the exception. But canRead can disagree with what an actual open does under the platform's access rules, and a read can still fail after a successful open. Catching the real exception covers both, so I rely on that. The old readFirstLine caught Exception broadly around readLine, while the helper's callers only catch IOException. readLine on a FileReader only declares IOException, so I do not expect anything else to escape there.

The path moves into a private constant, because it is now used in one place but named in logs and comments. The panel devices line is still read through readFirstLine and only logged, as before. The model check is untouched: unsupported models, and the two excluded prefixes, still get "NA" whatever the file says. The "sensorTest = " log line keeps its text. The one change there is that a missing file now logs null instead of "FF", and the unreadable case gets its own log line with the exception message.

The comments have to follow. The header at the top of the class says detect() uses the "FF" marker to tell a device without the test from a failed test. That will no longer be true, so it needs to say detect() reads the file itself. The comment above the "NA" branch spoke of "FF" meaning missing, and the one above the Pass check said an unreadable file gives "Fail". Both get rewritten to the new meaning. The comment on the result field stays correct, since every branch still assigns it.

Callers see the same method and a result string from the same three values. The difference lies only in which of those values two situations produce. The caller that builds a BadTouchScreenDetector and calls detect() keeps compiling and still gets a string. It will report "NA" where it used to report a spurious "Fail" for an unreadable node.

Edge cases I want to be deliberate about: an empty file stays "Fail". The existing comment explicitly calls that a failure, and an empty result from a present, readable node plausibly means the test produced nothing usable. A line with trailing spaces or different case still fails, as documented. I am not widening what counts as a pass. If the file disappears between the exists check and the open, the open throws FileNotFoundException and we land on "NA", which is the right answer for a missing file anyway.

A test should pin down five cases on a supported model, with the model field set before the class loads or reset through the package-visible static. The five are: a missing file gives "NA", a file that throws on open gives "NA", a file containing "FF" gives "Fail", "Pass" gives "Pass", and an empty file gives "Fail". It should also check that readFirstLine on a missing path still returns "FF", so its public contract is shown to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reports whether the touch panel passed its sensor self-test by reading the first line of a sysfs
  * file and mapping it to "Pass", "Fail" or "NA". A static helper reads a file's first line and
- * returns the marker "FF" when the file is absent. detect() uses that marker to tell a device
- * without the test from a failed test. Only devices whose model property matches a set of prefixes
- * can get "Pass" or "Fail"; all others get "NA".
+ * returns the marker "FF" when the file is absent. detect() reads the sensor test file on its own,
+ * so that a missing or unreadable file gives "NA" while any line the file holds, even "FF", is
+ * judged as a test result. Only devices whose model property matches a set of prefixes can get
+ * "Pass" or "Fail"; all others get "NA".
  */
 package com.vivo.doctors.crashlog;
 
@@ -31,6 +32,8 @@
     public String result = "pass";
 
     private final String tag = "BadTouchScreenDetect";
+
+    private static final String SENSOR_TEST_PATH = "/sys/touchscreen/sensor_test";
 
     /**
      * Returns the file's first line, "FF" when the file does not exist, or null when the file is
@@ -66,12 +69,42 @@
         return readnum;
     }
 
+    /**
+     * Returns the first line of an existing file, or null when the file is empty. Unlike
+     * readFirstLine(), a file that cannot be opened or read is reported by throwing, so the caller
+     * can tell it apart from a file whose content is a failed result.
+     */
+    private static String readExistingFirstLine(File file) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try {
+            return reader.readLine();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException ioe) {
+                Log.d("TAG", "close failed:" + ioe.getMessage());
+            }
+        }
+    }
+
     public String detect() {
         // The panel device line is only logged; the result depends on the sensor test line and the
         // model alone.
         String dc = readFirstLine("/sys/touchscreen/touchpanel_devices");
         Log.d(tag, "dc=" + dc);
-        String sensorTest = readFirstLine("/sys/touchscreen/sensor_test");
+        // Read the sensor test file directly rather than via readFirstLine(), whose "FF" marker
+        // and null result cannot tell a missing or unreadable file from the text it holds.
+        File sensorFile = new File(SENSOR_TEST_PATH);
+        String sensorTest = null;
+        boolean sensorReadable = false;
+        if (sensorFile.exists()) {
+            try {
+                sensorTest = readExistingFirstLine(sensorFile);
+                sensorReadable = true;
+            } catch (IOException e) {
+                Log.d(tag, "sensor_test unreadable: " + e.getMessage());
+            }
+        }
         Log.d(tag, "sensorTest = " + sensorTest);
         // A model must start with one of the listed prefixes and not with either excluded prefix;
         // a model matching an excluded prefix, or no listed prefix, gives "NA" whatever the sensor
@@ -81,13 +114,13 @@
                 || model.startsWith("PD1421") || model.startsWith("PD16")
                 || model.startsWith("PD17"))
                 && !(model.startsWith("PD1612") || model.startsWith("PD1635"))) {
-            // "FF" means the sensor_test file is missing, which counts as not available rather
-            // than as a failure.
-            if ("FF".equals(sensorTest)) {
+            // A sensor_test file that is missing or cannot be opened or read counts as not
+            // available rather than as a failure.
+            if (!sensorReadable) {
                 result = "NA";
             } else {
                 // Only the exact, case-sensitive text "Pass" counts as a pass; null from an empty
-                // or unreadable file, or any other text, gives "Fail".
+                // file, or any other text, including "FF", gives "Fail".
                 if ("Pass".equals(sensorTest)) {
                     result = "Pass";
                 } else {
